Leading a player to a review takes three separate public steps today: check the store version, register the receiver, then send the authority request. The order matters, and the caller never learns what happened. The answer is only logged. If the store never replies, the receiver stays registered for good, and every later check is silently skipped.

We want a single call that:
- picks the right route for the installed store,
- falls back to the rating page when the store stays silent,
- tells the caller whether a deep link or the rating page was opened, or which error stopped it.

This class offers three loosely related tools. openReviewPopup opens the store's rating web page for the app's own package. RegisterReceiver installs a one-shot receiver for the authority answer, and CheckAuthority sends the request broadcast to the store package. CheckGalaxyStoreVersion reads the store's metadata to see whether in-app review is supported. Every caller has to combine these correctly: check the version, register first, and only then ask. Nothing in the class enforces that order, and nothing reports back.

The reporting gap is the first real weakness. When the answer arrives, onReceive either opens the deep link, opens the rating page, or logs one of several Chinese messages for codes 1000, 2000, 4002, 5000 and 100015. A game calling this cannot tell a player who was sent to the review screen from one who is not signed in. So it cannot decide whether to show its own thank-you, retry later, or stop prompting. The outcome is decided inside this class and then dropped.

The second weakness is the silent store. If the request broadcast reaches nothing, or the store never replies, onReceive never runs. authorityReceiver then stays non-null forever. That field is also the guard at the top of RegisterReceiver, which returns early when it is set. So after one unanswered check, every later RegisterReceiver call does nothing, and the player gets no review prompt at all for the rest of the session.

I want one entry point, requestReview, that takes a callback and does the sequencing itself. If CheckGalaxyStoreVersion says no, it calls openReviewPopup and reports that the rating page was opened. Otherwise it stores the callback, calls RegisterReceiver, arms a timeout on a main-looper Handler, and calls CheckAuthority. The callback is a small public nested interface with one method taking a result and an errorCode. The result is one of three constants: deep link opened, rating page opened, or nothing opened. The errorCode is the store's own code, or one of two negative values of my own: one for "no answer in time" and one for "another check is still waiting". The store's codes are all zero or positive, so the negative values cannot collide with them.

I considered giving RegisterReceiver itself a callback parameter and a timeout. That would change what existing callers get. The community test calls RegisterReceiver() with no arguments. If RegisterReceiver armed a Handler, it would need a Looper, which a plain JVM test probably does not have. So RegisterReceiver and CheckAuthority keep their signatures and register and send exactly as before. The timeout is armed only by requestReview. A receiver registered directly, without requestReview, has a null reviewCallback, so nobody gets a report and nothing else changes for those callers.

Inside onReceive, the existing branches stay intact and each gains a report through one private helper, deliverResult. That helper removes the pending timeout, takes the stored callback, clears the field, and invokes the callback if it is present. Clearing the field first ensures a callback can fire at most once, even if the timeout and the answer race. On the main thread they cannot really race, because both run there, but the ordering still keeps it simple.

The reports map onto the existing branches as follows. With authority and errorCode 0, the deep link is opened and reported as such with code 0. With authority and any other code, the existing log stays and a failure with that code is reported. Without authority and code 0, the rating page opens as before and is reported as opened. For every other code in the switch, a failure with that code is reported after the switch. Putting that single report after the switch, guarded by errorCode != 0, avoids touching each case.

The timeout runnable only acts when authorityReceiver is still set; if the answer already came, the field was cleared in onReceive and the runnable returns at once. Otherwise it unregisters the receiver from the activity and clears the field, so a later check can register again. It then opens the rating page through openReviewPopup and reports the rating page with the timeout code. Falling back to the rating page matches what the class already does for the no-authority, code-0 case, and it still gets the player somewhere useful. The receiver was registered on GameConfig's activity, and the timeout unregisters on the same getter. That is probably the same activity. If it is not, unregisterReceiver throws IllegalArgumentException, which I catch and log rather than crash the game.

For the timeout length I pick 5000 ms. It is long enough for a broadcast round trip to a local app, and short enough that a player who tapped "rate" is not left waiting.

requestReview also has to decide what happens when a check is already pending. Replacing the stored callback would make an earlier caller wait forever, and registering twice is impossible anyway because of the early return in RegisterReceiver. So if authorityReceiver is set, requestReview reports a failure with the busy code right away and starts nothing. This also covers a receiver registered directly before requestReview is called.

Three examples. First, a device whose store has no in-app review metadata. Today the caller gets false from CheckGalaxyStoreVersion and has to open the rating page itself. With requestReview, the rating page opens and the callback receives RESULT_RATING_PAGE with 0. Second, the store answers hasAuthority false with errorCode 5000. Today the log says the user is not signed in and nothing else happens. Now the same log appears, and the callback receives RESULT_FAILED with 5000. Third, the store never answers. Today the receiver stays registered and later checks are no-ops. Now, after 5000 ms, the receiver is removed, the rating page opens, and the callback receives RESULT_RATING_PAGE with ERROR_TIMEOUT.

Besides the new method and its helpers, a few other things change. The imports gain Handler and Looper. The class header comment now describes the combined path. New log messages follow the existing Chinese style, and the callback constants are documented on the interface. openReviewPopup and CheckGalaxyStoreVersion are reused unchanged, so the version check and the rating URL stay in one place.

A test should pin down the following. With no store metadata, requestReview reports the rating page exactly once. A second requestReview while one is pending reports the busy code without a second registration. A delivered answer cancels the timeout, so no second report follows. For the timeout itself, the test needs the main looper advanced past 5000 ms, and then it should see both the report and a cleared receiver, checked by a new RegisterReceiver actually registering again. These tests probably need a framework that simulates the Android main looper. The existing assertions on CheckGalaxyStoreVersion and RegisterReceiver keep passing, because CheckGalaxyStoreVersion does not change and RegisterReceiver registers exactly as before.

@@ -5,7 +5,9 @@
  * Galaxy Store package, and a one-shot receiver handles the answer. That receiver opens the deep
  * link the store returned, or, depending on the error code, opens the rating page or logs the
  * reason. CheckGalaxyStoreVersion reports whether the installed store declares in-app review
- * support in its metadata.
+ * support in its metadata. requestReview chains these for callers: it picks the authority check
+ * when the store supports it and the rating page otherwise, falls back to the rating page when the
+ * store does not answer in time, and reports the outcome through a ReviewCallback.
  */
 package com.lg.starboom.config;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class SamSungReviewsManager {
     private String deeplinkUri;
@@ -45,6 +49,33 @@
     //方法二：运行时权限
     //注册权限
     private BroadcastReceiver authorityReceiver;
+
+    /**
+     * Outcome of requestReview. result is RESULT_DEEPLINK when the store's review deep link was
+     * opened, RESULT_RATING_PAGE when the rating web page was opened and RESULT_FAILED when nothing
+     * was opened. errorCode is the store's code, ERROR_TIMEOUT when the store did not answer in
+     * time, or ERROR_BUSY when another authority check was still waiting.
+     */
+    public interface ReviewCallback {
+        int RESULT_FAILED = 0;
+        int RESULT_DEEPLINK = 1;
+        int RESULT_RATING_PAGE = 2;
+        int ERROR_TIMEOUT = -1;
+        int ERROR_BUSY = -2;
+        void onReviewResult(int result, int errorCode);
+    }
+
+    // How long requestReview waits for the store's answer before opening the rating page instead
+    private static final long AUTHORITY_TIMEOUT_MS = 5000;
+    // Set only by requestReview; a receiver registered directly reports to nobody
+    private ReviewCallback reviewCallback;
+    private Handler timeoutHandler;
+    private final Runnable authorityTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAuthorityTimeout();
+        }
+    };
     public void RegisterReceiver(){
         if (authorityReceiver != null) return; // already waiting for the answer
         IntentFilter intentFilter = new IntentFilter();
@@ -71,8 +102,10 @@
                         deeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                         deeplinkIntent.setPackage("com.sec.android.app.samsungapps");
                         GameConfig.getInstance().getActivity().startActivity(deeplinkIntent);
+                        deliverResult(ReviewCallback.RESULT_DEEPLINK, 0);
                     }else{
                         LogUtils.Log( "errorCode: " + errorCode);
+                        deliverResult(ReviewCallback.RESULT_FAILED, errorCode);
                     }
                 }else{
                     // Without authority, only errorCode 0 leads anywhere: it opens the same rating
@@ -84,6 +117,7 @@
                             //打开评论页面
                             Intent ratingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.samsung.com/appquery/AppRating.as?appId=" + targetPackage));
                             GameConfig.getInstance().getActivity().startActivity(ratingIntent);
+                            deliverResult(ReviewCallback.RESULT_RATING_PAGE, 0);
                             break;
                         case 1000:
                             LogUtils.Log("检查用户状态的强制参数不可用。");
@@ -103,6 +137,9 @@
                         default:
                             LogUtils.Log("errorCode: " + errorCode);
                             break;
+                    }
+                    if (errorCode != 0) {
+                        deliverResult(ReviewCallback.RESULT_FAILED, errorCode);
                     }
                 }
 
@@ -127,6 +164,59 @@
         GameConfig.getInstance().getActivity().sendBroadcast(intent);
     }
 
+    //统一入口：按商店能力选择评论方式，结果通过回调返回
+    public void requestReview(ReviewCallback callback) {
+        if (!CheckGalaxyStoreVersion()) {
+            LogUtils.Log("商店不支持应用内评论，打开评论页面。");
+            openReviewPopup();
+            if (callback != null) {
+                callback.onReviewResult(ReviewCallback.RESULT_RATING_PAGE, 0);
+            }
+            return;
+        }
+        if (authorityReceiver != null) {
+            LogUtils.Log("权限检查仍在等待答复。");
+            if (callback != null) {
+                callback.onReviewResult(ReviewCallback.RESULT_FAILED, ReviewCallback.ERROR_BUSY);
+            }
+            return;
+        }
+        reviewCallback = callback;
+        RegisterReceiver();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(authorityTimeout, AUTHORITY_TIMEOUT_MS);
+        CheckAuthority();
+    }
+
+    // The store never answered: stop listening so a later check can register again, and open the
+    // rating page the way openReviewPopup does
+    private void onAuthorityTimeout() {
+        if (authorityReceiver == null) return; // the answer already arrived
+        LogUtils.Log("商店未答复权限检查，打开评论页面。");
+        try {
+            GameConfig.getInstance().getActivity().unregisterReceiver(authorityReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.Log("unregisterReceiver: " + e.getMessage());
+        }
+        authorityReceiver = null;
+        openReviewPopup();
+        deliverResult(ReviewCallback.RESULT_RATING_PAGE, ReviewCallback.ERROR_TIMEOUT);
+    }
+
+    // Hands the outcome to the pending requestReview callback once, and stops its timeout
+    private void deliverResult(int result, int errorCode) {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(authorityTimeout);
+        }
+        ReviewCallback callback = reviewCallback;
+        reviewCallback = null;
+        if (callback != null) {
+            callback.onReviewResult(result, errorCode);
+        }
+    }
+
     //方法三：检查Galaxy Store版本是否支持应用内评论
     public boolean CheckGalaxyStoreVersion(){
         try {
